Today an Action can only come from a stored "code|payload" string. Code that wants a new action, such as a tracker action for a chosen measure, must build that string by hand. Nothing writes an action back into its stored form either. It should be possible to create an action directly from its code and payload, or from a measure for trackers, and to turn any action back into the exact string the parser reads. This keeps the stored format owned by one class instead of being repeated wherever actions are saved.

The class parses stored strings in one direction only. The String constructor finds the first '|', turns everything before it into actionCode with Integer.valueOf, and keeps everything after it as the payload. The only other constructor is private and empty, and it exists only to build NONE. So the one public way to get an Action with a real code is to build a "code|payload" string first. Nothing goes the other way. Any place that stores an action has to know the separator and its rules: split at the first '|', with later '|' characters kept in the payload. That knowledge then lives outside this class.

The tracker side shows the gap best. trackerCodeOf already maps a MeasureType to its code in the 500 to 599 range, and measureOf maps back. Elsewhere in the program, the scheduler click handling passes Action.trackerCodeOf(measure) around as a bare int. But there is no way to get an Action object for that measure without string concatenation. A small factory that wraps trackerCodeOf closes that loop inside the class that already owns the range arithmetic.

I want three things. The first is a public constructor taking an int code and a payload. The second is a static factory that builds a tracker action from a MeasureType. The third is a toDbString method that writes the action back as code, '|', payload. A withPayload helper that copies the code with a different payload fits the same purpose. It lets a caller start from a parsed or factory-made action and change only the text, without the code leaking into another concatenation.

I considered widening the String constructor so it also accepts strings without a '|'. That would change a documented behaviour, the exception on a missing separator, which callers may rely on. It would also do nothing for writing actions back. I also considered adding setters. The class currently has no mutators, and NONE is a shared static instance. A setter would let one caller change the payload of NONE for everyone else. A new-instance approach keeps every existing action as it is.

The int constructor stores its arguments as given and validates nothing. An int can never contain a '|', so any code, including 0 or a negative value, round-trips through toDbString and the String constructor: "-5|x" parses back to -5 through Integer.valueOf. The payload needs more care. A payload that holds '|' is safe, because parsing splits only at the first one, so "501|a|b" gives code 501 and payload "a|b", and toDbString rebuilds exactly "501|a|b". A null payload cannot be represented in the stored form. I write it as empty, so new Action(100, null).toDbString() gives "100|", and reading that back gives payload "" rather than null. That is the one lossy case, and I document it on both the constructor and toDbString instead of inventing a marker that would change the stored format.

NONE keeps its private construction and its code 0 with a null payload. toDbString on it gives "0|". The list adapter compares items with Action.NONE using equals. As far as this class goes, that is probably still identity, so new Action(0, null) does not count as NONE. I leave it that way on purpose, because making them equal would quietly change what the adapter treats as the empty entry.

Here is a worked example. Today, getting an action for the measure whose id is 3 means writing (500 + type.getValue()) + "|" + text somewhere outside the class. With the new code, Action.forTracker(type, "morning") has getActionCode() equal to 503. isTrackerRange(503) is true, measureOf(503) passes 3 to MeasureType.fromId, and toDbString() gives "503|morning". A second example: new Action("201|Ann|2").toDbString() gives "201|Ann|2", identical to its input. withPayload("Bob") on that action gives "201|Bob" and leaves the original untouched.

No existing member changes. The String constructor, the static range checks, titleFor, measureOf, trackerCodeOf and the getters behave as before. The instance predicates isSetScheduler, isMedicament and isAddAction work on actions from the new constructor exactly as on parsed ones, because they only read actionCode. Every current call site keeps compiling and getting the same values.

A few comments need touching. The header describes the class as a parser and mapper, so it should also mention building and writing actions back. The String constructor's javadoc should say that toDbString produces the form it reads. The javadocs on the new members spell out the null-payload case and the '|' case.

Tests should pin down the round trip. For a range of codes (0, 100, 201, 503, a negative value) and payloads (plain, empty, containing one or more '|'), new Action(a.toDbString()) must give the same code and payload as a. The null payload must come back as "". forTracker must give trackerCodeOf(type) as its code, and measureOf on that code must return the same type. withPayload must not change the action it is called on.

@@ -3,7 +3,9 @@
  * and categories. Codes are grouped in ranges: 100 to 199 for scheduler actions, 200 to 299 for
  * person actions, and 500 to 599 for trackers. For a tracker code, the code minus 500 is the
  * measure id, and trackerCodeOf and measureOf convert between the two. titleFor turns a code into
- * a localized title and falls back to an unknown-action string.
+ * a localized title and falls back to an unknown-action string. Actions can also be built straight
+ * from a code and payload, or from a measure with forTracker, and written back to the same
+ * code|payload form with toDbString.
  */
 package com.miletor.medilio.ui;
 
@@ -23,7 +25,7 @@
     /**
      * Splits at the first '|': "501|x" gives code 501 and payload "x", and any later '|' stays in
      * the payload. Without a '|', indexOf gives -1 and substring throws; a non-numeric code throws
-     * NumberFormatException.
+     * NumberFormatException. toDbString writes an action back in this same form.
      */
     public Action(String db) {
         int pos = db.indexOf('|');
@@ -34,8 +36,25 @@
     private Action() {
     }
 
+    /**
+     * Builds an action straight from a code and a payload, without going through the stored
+     * string. The payload may be null, as it is for NONE; toDbString then writes it as empty.
+     */
+    public Action(int actionCode, String payload) {
+        this.actionCode = actionCode;
+        this.payload = payload;
+    }
+
     public static int trackerCodeOf(MeasureType type) {
         return 500 + type.getValue();
+    }
+
+    /**
+     * Builds a tracker action for the given measure, so its code is trackerCodeOf(type) and
+     * measureOf on that code gives the measure back.
+     */
+    public static Action forTracker(MeasureType type, String payload) {
+        return new Action(trackerCodeOf(type), payload);
     }
 
     public static String titleFor(int code, Resources res) {
@@ -97,6 +116,22 @@
         return payload;
     }
 
+    /**
+     * Writes the action back as code|payload, the form the String constructor reads. A payload
+     * that itself holds '|' survives, because parsing splits only at the first '|'. A null
+     * payload is written as empty, so it reads back as "" rather than null.
+     */
+    public String toDbString() {
+        return actionCode + "|" + (payload == null ? "" : payload);
+    }
+
+    /**
+     * Returns a new action with the same code and the given payload; this action is unchanged.
+     */
+    public Action withPayload(String newPayload) {
+        return new Action(actionCode, newPayload);
+    }
+
     public boolean isSetScheduler() {
         return isSetSchedulerCode(actionCode);
     }
